Event ads only ever show content from the first ad position that the event lookup returns. If the event list names several positions, the others are silently never requested, so their image and gif ads can never reach the splash screen. Event ads should cover every position returned and come back to the listener in one call, in the order the positions were listed. A failing position should not sink the others. A late answer from an event lookup that a newer request has replaced should be ignored, as video replies already are.

Today requestN7A4 clears the batch state, asks the event service for positions, turns the event list into AdPosInfoBean entries and then calls requestN7A6 with only adPosList.get(0). The comment next to that call says so plainly: the other positions are not requested. requestN7A6 builds one AdInfoBean per image or gif content entry of that single position and hands the list straight to the listener. So an event with two configured positions shows only the first one's ads, and the second position's content is never fetched at all. The video path does not have this gap. requestN7A3 fans out one request per position and addNewAd waits for all of them.

The event path also has no notion of staleness. requestN7A4 calls resetData, which sets requestTag to "", and that does drop outstanding N7A3 replies from a video batch. But neither the N7A4 answer nor the N7A6 answer checks any tag. If requestN7A4 is called twice quickly, both answers reach the listener, and so can an event answer that arrives after a video batch has started. Once I fan out to several N7A6 requests per event batch, this matters more, because interleaved replies from two batches would land in the same collection.

My plan mirrors the video design without touching the shared static list. requestN7A4 will set requestTag to a new event tag right after resetData, built from "event", the event type and the current time, and capture it as callTag. Both N7A4 callbacks return early when requestTag no longer equals callTag. With a non-empty position list, a new private method, requestN7A6ForEvent, receives the whole list and the tag. Under the instance lock, and only if the tag still matches, it sets up one null slot per position and zeroes a reply counter and a failure counter. Then it sends one N7A6 request per position. Every reply goes to a synchronized addEventAds together with the batch size, the slot index and the tag. A success passes the converted list and a failure passes null.

addEventAds drops the call when the tag has moved on or when every reply is already counted. Otherwise it counts the reply and stores a successful list in its slot. When the count reaches the batch size, it joins the non-null slots in slot order and calls getAdInfoSuccess once. If every reply failed, it calls getAdPosInfoError instead. I collect into indexed slots rather than appending as replies arrive because replies come back in any order, and the N7A3 path already promises position order, there through AdHelper.sortAndClearEmpty. The event beans carry the position id, so I could sort them afterwards too. But that helper matches beans against positions by name, the N7A6 beans take the ad's name rather than the position's, and indexed slots give the order for free.

I considered reusing requestN7A6 as the per-position worker, but it reports each position to the listener on its own, and the listener should hear about a batch exactly once. Changing requestN7A6 itself is also not an option. It is public and may be called directly with one position, and its contract of going straight to the listener without touching addCount, requestTag or the shared list should stay. So I move the conversion loop out of its onDeliverSuccess into a private buildEventAdList that returns the list. requestN7A6 keeps calling the listener with that result, so it behaves as before, and the batch path calls the same builder. While moving the loop I rename the local from adInfoBeanList to eventAdList, since the old name shadowed the static field and the shadowing comment goes away with it. The content_id overwrite, the image and gif filter and the SPLASH/Image/STATIC bean shape are unchanged.

I also considered storing event results in the static adInfoBeanList so that getAdInfoBeanListForAdType could serve them. That would change what video callers see through the shared list, since an event batch would leave SPLASH beans in it. The event path has never written there, so I keep the merged list local to the batch.

Failure semantics need care. Today a single N7A6 failure ends in getAdPosInfoError, and a success with no ad list ends in getAdInfoSuccess with an empty list. I keep both for the one-position case. With one position, a failure makes the failure count equal the batch size and the batch ends in an error. A success with nothing usable stores an empty list in the slot and ends in success with an empty list. With several positions, a partial failure still reports success with what did arrive. Throwing away good ads because a neighbour failed would undercut the point of the change.

Here is an example with two event positions, p1 and p2, where p1's reply holds two image content entries and p2's holds one gif entry. Today only p1 is requested and the listener receives two beans, both with posId p1. With the new lines, both requests go out. Say p2 answers first: it fills slot 1 and the count goes to 1 of 2, so nothing is reported. Then p1 fills slot 0, the count reaches 2, and the listener receives three beans in the order p1, p1, p2, in a single getAdInfoSuccess. If p1 fails and p2 succeeds instead, the listener receives only p2's bean. If both fail, it receives getAdPosInfoError once.

Staleness needs a second example. Suppose requestN7A4(1) is called and then, before its answers arrive, requestN7A4(1) is called again. Today both N7A4 answers go on to requestN7A6 and the listener hears twice, perhaps with the older result last. With the new lines, the first batch's tag no longer equals requestTag. Its N7A4 answer returns early, and any of its N7A6 replies already in flight are dropped in addEventAds. Video and event batches share requestTag, so starting either kind also drops the other's outstanding replies. The video half of that already happens, because resetData clears the tag.

There is a threading detail. addEventAds and requestN7A6ForEvent's setup run under the instance lock, but resetData currently does not. A stale reply could pass the tag check inside addEventAds just before resetData swaps in a new, empty slot list, and then index into it. I make resetData synchronized and have it reset the event slots and counters as well. The tag check and the slot write then cannot interleave with a reset. This also makes clearing the shared list atomic with respect to addNewAd, which was already synchronized, so a stale N7A3 reply cannot be halfway through an update while the list is cleared. The slot setup also checks the tag under the lock, so an N7A4 answer that loses a race with a newer batch cannot overwrite that batch's slots.

Several comments become false and need mending. These are the class header's description of event ads, the requestTag field comment, the comment in requestN7A4 about clearing the tag, and resetData's note about which callbacks it rejects. The requestN7A6 comment stays true because the method still bypasses the shared state.

Callers see two differences. SplashAdFragment, which calls requestN7A4(1) and implements both listener methods, can now receive more beans, covering every position rather than just the first. It also no longer receives answers from a superseded request. It already takes a list, so nothing in it has to change to compile. The event tag's format is purely internal, and no request parameter or server contract changes.

A test should pin down the following. With several positions, the listener is called exactly once, with beans grouped in position order whatever order the replies arrive in. A partial failure still succeeds with the remaining beans, and a total failure calls getAdPosInfoError. A second requestN7A4 issued before the first completes silences the first batch entirely. A single position behaves exactly as before, covering both a success and a failure.

@@ -3,9 +3,11 @@
  * it hands to an IAdApiListener. Video ads take two stages: requestN7A2 gets the ad positions for
  * a video, then requestN7A3 sends one request per position, and addNewAd counts each answer until
  * every position has replied, then sorts the list and reports it. Event ads go through
- * requestN7A4, which passes the first position it gets to requestN7A6 for image and gif content.
- * Collected ads live in a static list shared by all instances, and resetData runs at the start of
- * each batch to empty it and clear the tag that N7A3 callbacks are checked against.
+ * requestN7A4, which asks for the image and gif content of every position it gets, one N7A6
+ * request each, and reports the merged ads in position order once every position has replied.
+ * Collected video ads live in a static list shared by all instances, and resetData runs at the
+ * start of each batch to empty it and clear the tag that N7A3 and N7A6 callbacks are checked
+ * against.
  */
 package com.dalnorix.superme.phone.ad;
 
@@ -47,9 +49,25 @@
     private int addCount;
 
     /**
-     * An empty tag means no batch is tagged, and then no N7A3 result is accepted.
+     * An empty tag means no batch is tagged, and then no N7A3 or event N7A6 result is accepted.
+     * Video and event batches both set it, so starting either kind drops replies still outstanding
+     * from the other.
      */
     private String requestTag = "";
+
+    /**
+     * Ads of the current event batch, one slot per position in the order the event list gave
+     * them. A slot stays null until its N7A6 reply succeeds, and stays null when the reply fails.
+     */
+    private ArrayList<ArrayList<AdInfoBean>> eventAdSlots = new ArrayList<>();
+    /**
+     * Counts N7A6 replies, successes and failures alike, in the current event batch.
+     */
+    private int eventReplyCount;
+    /**
+     * Counts failed N7A6 replies in the current event batch.
+     */
+    private int eventFailCount;
 
     public void setListener(IAdApiListener listener) {
         this.listener = listener;
@@ -193,19 +211,25 @@
      * @param eventType
      */
     void requestN7A4(int eventType) {
-        // Clearing the tag here also makes any N7A3 replies still outstanding from a video batch
-        // get ignored.
+        // Clearing the tag here makes any N7A3 or N7A6 replies still outstanding from an earlier
+        // batch get ignored; the new tag then marks this event batch.
         resetData();
+        requestTag = "event" + eventType + System.currentTimeMillis();
+        final String callTag = requestTag;
         N7A4GetEventAdInfo n7AGetEventAdInfo = new N7A4GetEventAdInfo(eventType);
         n7AGetEventAdInfo.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N7A4GetEventAdInfo.Response>() {
             @Override
             public void onDeliverSuccess(N7A4GetEventAdInfo.Response response) {
+                if (!requestTag.equals(callTag)) {
+                    // A later batch has started, so this answer no longer belongs to anyone.
+                    return;
+                }
                 if (response != null && response.event_list != null && response.event_list.size() != 0) {
                     ArrayList<AdPosInfoBean> adPosList = AdHelper.getAdInfoList(null, response.event_list);
                     if (!adPosList.isEmpty()) {
-                        // Only the first position from the event list is used; any others are not
-                        // requested.
-                        requestN7A6(adPosList.get(0));
+                        // Every position from the event list is requested; the listener hears
+                        // once, after all of them have answered.
+                        requestN7A6ForEvent(adPosList, callTag);
                     } else if (listener != null) {
                         listener.getAdPosInfoError();
                     }
@@ -218,7 +242,7 @@
 
             @Override
             public void onDeliverError(Exception e) {
-                if (listener != null) {
+                if (listener != null && requestTag.equals(callTag)) {
                     listener.getAdPosInfoError();
                 }
             }
@@ -226,6 +250,45 @@
         n7AGetEventAdInfo.setDataParser(new N7A4GetEventAdInfo.N7A4Parser());
         n7AGetEventAdInfo.setTimeOut(2);
         APIManager.getInstance().execute(n7AGetEventAdInfo);
+    }
+
+    /**
+     * Sends one N7A6 request per event position. Each reply, success or failure, reaches
+     * addEventAds only while requestTag still equals callTag, so replies from a batch that a later
+     * requestN7A4 or requestN7A2 has replaced are dropped.
+     */
+    private void requestN7A6ForEvent(final ArrayList<AdPosInfoBean> adPosList, final String callTag) {
+        synchronized (this) {
+            if (!requestTag.equals(callTag)) {
+                return;
+            }
+            eventAdSlots = new ArrayList<>(adPosList.size());
+            for (int i = 0; i < adPosList.size(); i++) {
+                eventAdSlots.add(null);
+            }
+            eventReplyCount = 0;
+            eventFailCount = 0;
+        }
+        final int total = adPosList.size();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final AdPosInfoBean info = adPosList.get(i);
+            N7A6GetAllAdInfoByAdPos n7A6GetAllAdInfoByAdPos = new N7A6GetAllAdInfoByAdPos(info.id);
+            n7A6GetAllAdInfoByAdPos.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N7A6GetAllAdInfoByAdPos.Response>() {
+                @Override
+                public void onDeliverSuccess(N7A6GetAllAdInfoByAdPos.Response response) {
+                    addEventAds(total, index, buildEventAdList(response, info), callTag);
+                }
+
+                @Override
+                public void onDeliverError(Exception e) {
+                    // A failure still counts toward the batch, so the listener is still called
+                    // once all positions have answered.
+                    addEventAds(total, index, null, callTag);
+                }
+            });
+            APIManager.getInstance().execute(n7A6GetAllAdInfoByAdPos);
+        }
     }
 
 
@@ -239,29 +302,11 @@
         n7A6GetAllAdInfoByAdPos.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N7A6GetAllAdInfoByAdPos.Response>() {
             @Override
             public void onDeliverSuccess(N7A6GetAllAdInfoByAdPos.Response response) {
-                // A local list that hides the static field of the same name.
-                ArrayList<AdInfoBean> adInfoBeanList = new ArrayList<>();
                 // With no ad list in the reply the listener still gets getAdInfoSuccess, with an
                 // empty list, not an error.
-                if(response.l != null && response.l.il != null) {
-                    for (N7A6GetAllAdInfoByAdPos.IL adInfo : response.l.il) {
-                        // 过滤出 image和gif
-                        if( adInfo != null && ("image".equalsIgnoreCase(adInfo.content_type) || "gif".equalsIgnoreCase(adInfo.content_type))) {
-                            // One bean per content entry, each typed SPLASH, Image and STATIC,
-                            // starting at 0 and lasting the position's alive time. content_id is
-                            // overwritten with the parent ad's id before it is copied into the
-                            // bean.
-                            for (N7A6GetAllAdInfoByAdPos.Content content : adInfo.content_list) {
-                                if(content != null && adPosInfoBean != null) {
-                                    content.content_id = adInfo.id;
-                                    adInfoBeanList.add(new AdInfoBean(AdType.SPLASH, AdViewType.Image, 0, adPosInfoBean.aLiveTime, content.data, "", adInfo.name, adPosInfoBean.id, 1, 0, 0, content.link, content.content_id, AdInfoBean.Type.STATIC));
-                                }
-                            }
-                        }
-                    }
-                }
+                ArrayList<AdInfoBean> eventAdList = buildEventAdList(response, adPosInfoBean);
                 if (listener != null) {
-                    listener.getAdInfoSuccess(adInfoBeanList);
+                    listener.getAdInfoSuccess(eventAdList);
                 }
             }
 
@@ -273,6 +318,32 @@
             }
         });
         APIManager.getInstance().execute(n7A6GetAllAdInfoByAdPos);
+    }
+
+
+    /**
+     * Turns one N7A6 reply into ads for the given position, keeping image and gif content only.
+     * With no ad list in the reply the result is an empty list.
+     */
+    private ArrayList<AdInfoBean> buildEventAdList(N7A6GetAllAdInfoByAdPos.Response response, AdPosInfoBean adPosInfoBean) {
+        ArrayList<AdInfoBean> eventAdList = new ArrayList<>();
+        if(response.l != null && response.l.il != null) {
+            for (N7A6GetAllAdInfoByAdPos.IL adInfo : response.l.il) {
+                // 过滤出 image和gif
+                if( adInfo != null && ("image".equalsIgnoreCase(adInfo.content_type) || "gif".equalsIgnoreCase(adInfo.content_type))) {
+                    // One bean per content entry, each typed SPLASH, Image and STATIC, starting
+                    // at 0 and lasting the position's alive time. content_id is overwritten with
+                    // the parent ad's id before it is copied into the bean.
+                    for (N7A6GetAllAdInfoByAdPos.Content content : adInfo.content_list) {
+                        if(content != null && adPosInfoBean != null) {
+                            content.content_id = adInfo.id;
+                            eventAdList.add(new AdInfoBean(AdType.SPLASH, AdViewType.Image, 0, adPosInfoBean.aLiveTime, content.data, "", adInfo.name, adPosInfoBean.id, 1, 0, 0, content.link, content.content_id, AdInfoBean.Type.STATIC));
+                        }
+                    }
+                }
+            }
+        }
+        return eventAdList;
     }
 
 
@@ -321,6 +392,36 @@
                 if (listener != null) {
                     listener.getAdInfoSuccess(adInfoBeanList);
                 }
+            }
+        }
+    }
+
+    /**
+     * Synchronized like addNewAd, so concurrent N7A6 replies fill the slots one at a time. A null
+     * list marks a failed reply. Once every position has answered, the slots are joined in
+     * position order and reported; when every reply failed the batch ends in getAdPosInfoError.
+     */
+    private synchronized void addEventAds(int total, int index, ArrayList<AdInfoBean> ads, String callTag) {
+        if (!requestTag.equals(callTag) || eventReplyCount >= total) {
+            return;
+        }
+        eventReplyCount++;
+        if (ads == null) {
+            eventFailCount++;
+        } else {
+            eventAdSlots.set(index, ads);
+        }
+        if (eventReplyCount == total && listener != null) {
+            if (eventFailCount == total) {
+                listener.getAdPosInfoError();
+            } else {
+                ArrayList<AdInfoBean> merged = new ArrayList<>();
+                for (ArrayList<AdInfoBean> slot : eventAdSlots) {
+                    if (slot != null) {
+                        merged.addAll(slot);
+                    }
+                }
+                listener.getAdInfoSuccess(merged);
             }
         }
     }
@@ -395,14 +496,19 @@
 
 
     /**
-     * Also clears requestTag, so no outstanding N7A3 callback is accepted.
-     */
-    private void resetData() {
+     * Also clears requestTag, so no outstanding N7A3 or event N7A6 callback is accepted.
+     * Synchronized so a reply that has already passed its tag check in addNewAd or addEventAds
+     * finishes before the state it writes to is cleared.
+     */
+    private synchronized void resetData() {
         addCount = 0;
         // Clears the static list in place, so a reference obtained from getAllAdInfoBeanList is
         // emptied too.
         adInfoBeanList.clear();
         adPosInfoBeanHashMap.clear();
+        eventAdSlots = new ArrayList<>();
+        eventReplyCount = 0;
+        eventFailCount = 0;
         requestTag = "";
     }
 
